When a photo or video fails to upload while a task is being submitted, the screen says nothing: it moves on to the next file and then sends the task without the missing one. The person assigning the task believes everything was attached, and the executors never learn that something is absent. Please tell the user which item failed, and let them try that item again, leave it out and carry on, or stop the submission with nothing sent. If the screen has already been closed, uploading should carry on as it does now.

The upload loop is driven by one message. When a file is stored, the success path sends MESSAGE_UPLOAD_CONTINUE with the URL; when it is not, onFailure sends the same MESSAGE_UPLOAD_CONTINUE with no object. The handler then increments currentPosition in both cases, records the URL only if there is one, and either uploads the next item or calls summit. A failure therefore leaves no trace except a shorter list of URLs, and nothing on screen mentions it. The cause is that the two outcomes share one message, so by the time the handler runs it has no explicit way to treat them differently.

Take three chosen pictures where the second one fails. imageList holds four entries because of the trailing add cell, so the bound imageList.size() - 1 is 3. Today the failure arrives with currentPosition at 1, the handler moves it to 2, the third picture goes up, the index becomes 3, and summit runs with two URLs for three pictures. With the new behaviour the failure leaves the index at 1 and a dialog says item 2 failed. Retrying uploads index 1 again, and if that works all three URLs are recorded in their original order. Skipping moves to 2 and ends with the same two URLs as today, but because the user chose that.

I give failure its own message, MESSAGE_UPLOAD_FAILED, instead of testing msg.obj for null in the handler. The null test would work, but it makes the meaning depend on an absent value. A separate code says what happened, and the success branch keeps its existing body, apart from handing its last step to a shared method. onFailure still does nothing but send a message, so the dialog is built in the handler, next to the index it depends on.

The other approach I consider is to let the loop finish, collect the failures and ask once at the end. That means fewer questions when the network is down, but a retry would then need its own queue, and recovered files would land at the end of the URL list unless I also reordered them. Asking at the moment of failure needs no extra state: currentPosition already points at the failed item, so retry means not moving it. The cost is one question per failed file if the user keeps skipping, and the cancel button is there for that situation.

Retry, skip and the normal success path all need the same decision: upload the item at currentPosition, or send the task when none is left. I move that check into continueUpload so there is a single copy of the bound. Retry goes through it too instead of calling uploadMedia directly. If the media list has shrunk while an upload was in flight, a direct call could pick up the empty add-cell entry, whereas the check falls through to summit, as the loop does today.

Cancelling does nothing beyond closing the dialog, so no further upload starts, summit is not reached and the form stays open. A later submission starts the index from 0 again, which means files that already went up are uploaded a second time. I accept that for an action the user picks deliberately. The collected URLs probably get emptied at the same point as the index, which is worth confirming. The dialog is not cancelable by the back key or an outside touch, because a silent dismissal would leave the user unsure whether the task is still on its way.

The failure can also arrive after the user has left the screen, and showing a dialog from a finished activity throws. In that case, checked with isFinishing and isDestroyed, I keep the present behaviour: step past the file and continue. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked. If the activity is recreated while the dialog is open, the dialog goes away and that submission ends unsent.

A test should pin down the index and the URLs: a failure at index 1 of three followed by a successful retry gives three URLs in order, a skip gives two and still sends the task, and a cancel sends nothing. A failure on the last item deserves its own case, since skipping there has to reach summit directly. A failure after the activity is finishing should show no dialog and still continue. The comment on currentPosition claims that the index advances after every upload, failed or not, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
     private int chooseType;
     /**
      * Index into imageList of the item being uploaded. It is reset to 0 before the first upload
-     * and incremented by the handler after each upload ends, whether it succeeded or failed.
+     * and incremented after each successful upload. After a failed one it stays put until the user
+     * decides to skip the item, so a retry uploads the same item again.
      */
     private int currentPosition;
     /**
@@ -530,9 +532,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failure still posts the continue message, with no obj, so one failed
-                        // file does not stop the rest and simply adds no URL.
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                        // A failure has its own message, so the handler can ask the user whether
+                        // to retry the file, skip it or stop submitting.
+                        handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
                     }
                 });
             }
@@ -540,12 +542,21 @@
     }
 
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
+    private static final int MESSAGE_UPLOAD_FAILED = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
+            if (msg.what == MESSAGE_UPLOAD_FAILED) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone and nobody can be asked, so the file is skipped.
+                    currentPosition++;
+                    continueUpload();
+                } else {
+                    showUploadFailedDialog();
+                }
+            } else if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
                 currentPosition++;
                 String url = (String) msg.obj;
                 LogListBean.DataBean.VisitBean.UrlBeanX urlBeanX = new LogListBean.DataBean.VisitBean.UrlBeanX();
@@ -565,14 +576,38 @@
                 }
 
                 //继续上传下一个
-                if (currentPosition < imageList.size() - 1) {
-                    uploadMedia();
-                } else {
-                    summit();
-                }
+                continueUpload();
             }
         }
     };
+
+    /**
+     * Uploads the item at currentPosition, or sends the task when no item is left.
+     */
+    private void continueUpload() {
+        if (currentPosition < imageList.size() - 1) {
+            uploadMedia();
+        } else {
+            summit();
+        }
+    }
+
+    /**
+     * Asks what to do with the item that failed to upload. Retry uploads it again, skip goes on
+     * without it, and cancel stops here: the task is not sent and the form stays open.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (currentPosition + 1) + "个图片或视频上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> continueUpload())
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    currentPosition++;
+                    continueUpload();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     private String mAddedit;
 
     @Override
